Persisting a trusted certificate truncates the keystore file and writes the new store straight into it. If that write is cut short (full disk, crash, killed process), the file is left half written. The next load cannot read it and moves it aside, so every certificate the user trusted before is gone. The in-memory store also keeps the unsaved entry after a failure, so memory and disk disagree.

A failed or interrupted persist should leave the previous keystore file intact and readable. The in-memory state should match what is on disk again.

Both persist methods follow the same pattern. They call initialize(false), put the certificate into the in-memory keyStore, open a FileOutputStream on keyStoreFile and call keyStore.store on it. On success they force initialize(true). Opening a FileOutputStream on an existing path truncates it at once, so from that moment until store returns, the only copy of the trust store on disk is incomplete. The old bytes are already gone before the first new byte is written.

Here is the failure that matters, using /data/trust.bks as the keystore path. Say the disk fills up during store. Today an IOException comes out of store, and the catch block closes the stream, logs and rethrows. trust.bks is now truncated and its modification time has changed. The in-memory store still holds the new entry, and the comment in the catch block says plainly that no rebuild is done. On the next check, isKeyStoreModified sees a modification time different from lastModifiedTime, so initialize reloads. loadKeyStore fails to parse the partial file, renames it to trust.bks.unreadable and starts from an empty store. Every certificate and hostname exception the user accepted earlier silently stops being trusted.

The standard fix is to write the complete store into a sibling file, /data/trust.bks.tmp, and rename it over the real file only once it is finished. The sibling has to sit in the same directory because a rename is only atomic within one file system. Before the rename I flush and call getFD().sync() on the stream, so a power loss right after the rename cannot expose a file whose directory entry is new but whose data never reached the disk. After all this, trust.bks is either the old complete store or the new complete store, never a fragment.

The same logic is needed in both persistCertificateWithAlias and persistCertificate, which are copies of each other today. I move the write into one private storeKeyStore method and a small getTemporaryFile helper, and both persist methods call it. A private constant holds the ".tmp" suffix. The public signatures, the declared exceptions and the log messages of both methods stay as they are. The InteractiveHostnameVerifier and InteractiveTrustManager callers therefore compile and behave as before on the success path.

Renaming onto an existing file is not portable with File.renameTo. On Unix and Android it replaces the target atomically. Some platforms refuse when the target exists. I could switch to java.nio.file.Files.move with REPLACE_EXISTING, but this code probably runs on Android versions where that package is missing, so I stay with java.io.File. If the first rename fails and the target exists, I delete the target and rename again. That gives up atomicity only where the platform leaves no choice. It still never truncates the live file in place.

That fallback creates the one dangerous window. If the old file is deleted and the second rename then fails, the temporary file is the only copy left. storeKeyStore therefore tracks two flags, replaced and originalDeleted. Its finally block deletes the temporary file only when the store was not replaced and the original still exists. In every other failure, such as an exception from store, from sync or from a plain failed rename, the half-written or unused temporary file is removed and trust.bks is untouched.

loadKeyStore also needs to know about the temporary file, because a crash can leave one behind. If keyStoreFile is missing and a temporary file exists, the temporary file is the last store that was written, so I promote it by renaming it into place. If keyStoreFile exists, the leftover never replaced it and is deleted. Promotion is safe even when the leftover is incomplete. The existing load path then fails to parse it and moves it to the ".unreadable" name, which is the same outcome as today for a broken file. This work happens before the exists check that records lastModifiedTime, so the stamp belongs to the file that is actually loaded.

The second half of the problem is the in-memory store after a failure. Today the entry stays in keyStore, but the composite is not rebuilt. So the entry is visible to getCertificate and would be written out by the next persist, yet it may or may not be trusted by checkServerTrusted, depending on how KeyStoreTrustManagers built the managers. In the catch blocks I call a new discardUnsavedChanges method, which runs initialize(true). Since the file on disk still holds the previous store, the reload drops the unsaved entry and rebuilds the composite from exactly what is persisted.

discardUnsavedChanges must not hide the original exception. initialize wraps any failure in a RuntimeException. If that escaped from the catch block, the caller would get it instead of the IOException or KeyStoreException that explains what happened. So discardUnsavedChanges catches RuntimeException and logs it, and the catch block then rethrows t unchanged. The caller sees the same exception types as today. The only difference is that memory is consistent with disk afterwards. The rethrow of a Throwable still compiles as a precise rethrow, because nothing new in the try block throws checked exceptions beyond the ones declared.

One edge case stays imperfect. If initialize(true) itself fails during the discard, keyStore may already have been replaced by loadKeyStore while compositeTrustManager is still the old one. That is no worse than the current state after a failure, and the next initialize call retries the rebuild only if the file's modification time has changed. Also, when originalDeleted is set and the second rename fails, the discard reload probably promotes the temporary file that was just kept. Memory then reflects the new store even though an exception is thrown. That is acceptable, because that store is complete.

Several comments become false and need updating. The header comment says persisting "rewrites the whole file". It should describe the write to a sibling file followed by replacement, and say that a failure leaves the file as it was. The catch comment says the in-memory store keeps the new entry and that no rebuild is done; that is replaced. The comment before the forced rebuild mentions the "rewritten file", which becomes the replaced file. The comment about renaming unreadable files still holds.

For the normal case, persistCertificate on a readable trust.bks now produces trust.bks.tmp, fills it, syncs it and renames it over trust.bks. initialize(true) then reloads and records the new modification time, just as before. The certificate is trusted immediately and no .tmp file remains. For the disk-full case above, the IOException still reaches the caller. trust.bks keeps its old contents and modification time, trust.bks.tmp is deleted, and the reload restores the old store, so no ".unreadable" file appears and no earlier trust is lost.

A test should simulate a failing write and check that the original file's bytes are unchanged, that no temporary file is left, and that getCertificate for the attempted alias returns nothing afterwards. That last check covers the Hostnameverification aliases persisted by the hostname verifier. A second test should place a stray .tmp next to an existing keystore and check that it is deleted on load. A third should place one where no keystore exists and check that it is loaded.

Lastly, storeKeyStore runs only from the two synchronized persist methods, and loadKeyStore runs from the synchronized initialize. So the temporary file is never touched by two threads of this instance at once. Two separate instances pointing at the same path were never safe before, and that does not change.

@@ -3,8 +3,10 @@
  * check, lookup and persist call first runs initialize. The first run loads the file and builds a
  * CompositeTrustManager of the store's managers followed by the fallback. Later runs rebuild only
  * when the file's modification time has changed or recreation is requested. Persisting a
- * certificate adds it to the in-memory store, rewrites the whole file and then forces a rebuild,
- * so the new certificate is trusted at once.
+ * certificate adds it to the in-memory store, writes the whole store to a temporary sibling file,
+ * moves that file over the keystore file and then forces a rebuild, so the new certificate is
+ * trusted at once. A failed persist leaves the keystore file as it was and reloads the in-memory
+ * store from it, so the unsaved entry is dropped again.
  */
 package tls.trust;
 
@@ -36,6 +38,11 @@
 	 */
 	private long lastModifiedTime;
 	private File keyStoreFile;
+
+	/**
+	 * Suffix of the sibling file a new store is written to before it replaces keyStoreFile.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	private char[] password;
 
 	private X509TrustManager fallbackTrustManager;
@@ -124,6 +131,25 @@
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
 			LOG.debug("Keystore file: {}", keyStoreFile);
+
+			File temporaryFile = getTemporaryFile();
+			if (temporaryFile.exists())
+			{
+				if (!keyStoreFile.exists())
+				{
+					// The old file was removed before the written copy could take its place, so the
+					// copy is the last store written. If it is incomplete, loading sets it aside.
+					if (!temporaryFile.renameTo(keyStoreFile))
+					{
+						LOG.warn("Temporary keystore file {} could not be moved into place", temporaryFile);
+					}
+				}
+				else if (!temporaryFile.delete())
+				{
+					// A leftover next to an existing file never replaced it and is dropped.
+					LOG.warn("Leftover temporary keystore file {} could not be deleted", temporaryFile);
+				}
+			}
 
 			if (keyStoreFile.exists())
 			{
@@ -170,34 +196,29 @@
 			KeyStoreException, NoSuchAlgorithmException, CertificateException
 	{
 		initialize(false);
-		FileOutputStream out = null;
 		try
 		{
 			CertificateUtils.putCertificate(keyStore, alias, certificate);
 
-			out = new FileOutputStream(keyStoreFile);
-			// The whole store is written, replacing the file, with the same password used for
-			// loading.
-			keyStore.store(out, password);
+			// The whole store replaces the file, with the same password used for loading.
+			storeKeyStore();
 
 			CertificateUtils.logCertificate("Certificate with alias [" + alias + "] persisted", certificate, LOG);
 		}
 		catch (Throwable t)
 		{
-			// On any failure the stream is closed and the original exception rethrown. The
-			// in-memory store keeps the new entry, and no rebuild is done.
-			IoUtils.closeQuietly(out);
-
+			// On any failure the file still holds the previous store. The in-memory store is
+			// reloaded from it, dropping the new entry, and the original exception is rethrown.
 			CertificateUtils.logCertificate("Certificate with alias [" + alias + "] failed to persist", certificate,
 					LOG);
 
+			discardUnsavedChanges();
+
 			throw t;
 		}
 
-		IoUtils.closeQuietly(out);
-
 		// The forced rebuild lets the composite's managers see the new entry and refreshes the
-		// modification stamp from the rewritten file.
+		// modification stamp from the replaced file.
 		initialize(true);
 	}
 
@@ -205,8 +226,6 @@
 			NoSuchAlgorithmException, CertificateException
 	{
 		initialize(false);
-
-		FileOutputStream out = null;
 
 		try
 		{
@@ -214,21 +233,18 @@
 			// subject replaces this entry.
 			CertificateUtils.addCertificate(keyStore, certificate);
 
-			out = new FileOutputStream(keyStoreFile);
-			keyStore.store(out, password);
+			storeKeyStore();
 
 			CertificateUtils.logCertificate("Certificate persisted", certificate, LOG);
 		}
 		catch (Throwable t)
 		{
-			IoUtils.closeQuietly(out);
-
 			CertificateUtils.logCertificate("Certificate failed to persist", certificate, LOG);
 
+			discardUnsavedChanges();
+
 			throw t;
 		}
-
-		IoUtils.closeQuietly(out);
 
 		initialize(true);
 	}
@@ -253,4 +269,70 @@
 		// identity.
 		compositeTrustManager.checkServerTrustedExcluding(cert, authType, excludeTrustManager);
 	}
+
+	private File getTemporaryFile()
+	{
+		// Same directory as the keystore, so the final rename stays on one file system.
+		return new File(keyStoreFile.getPath() + TEMPORARY_SUFFIX);
+	}
+
+	private void storeKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+			CertificateException
+	{
+		File temporaryFile = getTemporaryFile();
+		FileOutputStream out = null;
+		boolean replaced = false;
+		boolean originalDeleted = false;
+		try
+		{
+			out = new FileOutputStream(temporaryFile);
+			keyStore.store(out, password);
+			out.flush();
+			// The bytes reach the disk before the rename, so the rename never exposes a partial store.
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			if (!temporaryFile.renameTo(keyStoreFile))
+			{
+				// Some platforms refuse to rename onto an existing file. There the old file is
+				// removed first, which gives up atomicity but still never truncates it in place.
+				if (!keyStoreFile.exists() || !keyStoreFile.delete())
+				{
+					throw new IOException("Keystore file " + keyStoreFile + " could not be replaced");
+				}
+				originalDeleted = true;
+
+				if (!temporaryFile.renameTo(keyStoreFile))
+				{
+					throw new IOException("Keystore file " + keyStoreFile + " could not be replaced");
+				}
+			}
+			replaced = true;
+		}
+		finally
+		{
+			IoUtils.closeQuietly(out);
+
+			// Once the old file is gone the written copy is the only one left and is kept for the
+			// next load.
+			if (!replaced && !originalDeleted && temporaryFile.exists() && !temporaryFile.delete())
+			{
+				LOG.warn("Temporary keystore file {} could not be deleted", temporaryFile);
+			}
+		}
+	}
+
+	private void discardUnsavedChanges()
+	{
+		try
+		{
+			initialize(true);
+		}
+		catch (RuntimeException e)
+		{
+			// The persist failure is what the caller gets, so a failed reload is only logged.
+			LOG.error("Keystore could not be reloaded after a failed persist\u2026", e);
+		}
+	}
 }
